Setting an image as wallpaper is a single tap with no choices and little feedback. The user cannot put the image on only the home screen or only the lock screen, and nothing confirms that it worked. The image is also stretched unevenly to the screen size, so a picture whose proportions differ from the display comes out distorted. The dialog, the toast and the image view are also touched from a background thread.

Setting a wallpaper should ask where it goes: home screen, lock screen or both. It should keep the image's proportions by filling the screen and trimming the overflow, confirm success, and ignore repeat taps while one is already being applied. The suggested wallpaper size should be the same full display size the bitmap is made for. Devices without a separate lock screen wallpaper should keep today's one-tap behaviour.

Today the wallpaper button in OnClick calls initSystem(path) directly. initSystem starts a plain Thread. Inside its run method it calls showDialog(), enables the drawing cache on gl_texture, measures the real display size, reads getDrawingCache(), either decodes imgUrl with Glide or stretches the cached bitmap through zoomImg, and hands the result to the one-argument wallpaperManager.setBitmap. On success it only hides the dialog. On IOException, ExecutionException or InterruptedException it prints the trace, hides the dialog and shows "壁纸设置失败".

Several things are wrong with this flow, and one of them is that the whole method body runs on the worker thread, including work that belongs on the main thread. Showing a dialog and reading a view's drawing cache are main-thread operations, and the toast call sits on the same worker thread. The success path ends with a silent hideDialog(), so the user cannot tell whether anything happened. The one-argument setBitmap gives no control over which screen receives the image. On Android 7.0 and later the platform applies it to both home and lock screen, and apps commonly offer a choice there.

zoomImg is where the distortion comes from. It computes scaleWidth and scaleHeight separately and applies both, as its own comment admits. Going from 540x960 to a 1080x2340 display, it scales x by 2.0 and y by 2.4375, so every shape in the picture becomes taller than it was.

There is also a smaller mismatch. initView suggests the desired wallpaper size from getDisplayMetrics().widthPixels and heightPixels, while initSystem builds the bitmap at getRealSize(), which includes the system bar areas. On devices where the display metrics exclude the navigation bar, the suggestion is probably a few hundred pixels shorter than the bitmap actually applied. I want one helper, getScreenSize, to supply the size in both places.

The new flow starts in OnClick. The wallpaper case calls a chooser instead of initSystem. On API 24 and later, the chooser shows a plain platform AlertDialog with three items: home screen, lock screen, both. It also has a cancel button. Below API 24 there is only one wallpaper, so the chooser skips the question and goes straight to initSystem with the "both" target. That is exactly the old one-tap behaviour on those devices. The item index is mapped to the target through an explicit array instead of relying on the index itself, so reordering the items later cannot silently swap targets.

I use the platform AlertDialog rather than a custom dialog from the app. The app probably has its own dialog builders, ShareDialog for one, but I would have to check whether any of them fits a plain list of choices. The platform dialog needs nothing beyond an import and is enough for three fixed entries.

initSystem gains a second parameter, the target, and the @Permissions annotation moves onto that two-argument version, since it is the one doing the work. The one-argument initSystem(String) stays public and delegates with the "both" target. Nothing else in the program appears to call it; the view binding only calls OnClick. Keeping it still costs nothing, and its meaning matches what setBitmap(Bitmap) did before. I also considered putting the annotation on both methods. That would probably trigger the permission check twice for a single call, so one place is better.

Inside the two-argument initSystem, everything that touches UI or views now runs before the thread starts, on the main thread. That covers the re-entry guard, showDialog(), the screen size lookup, and a copy of the drawing cache. The copy matters because the cache bitmap belongs to the view and may be recycled or rebuilt once the worker reads it, while a copy is ours. If the cache is null, or the copy fails and returns null, the worker falls back to Glide as before, so the "preferred source" comment on gl_texture stays true. The worker then only decodes, crops and calls WallpaperManager. It reports through runOnUiThread to one result method, which clears the guard, hides the dialog and toasts either "壁纸设置成功" or the unchanged "壁纸设置失败". The same three exception types are still caught.

The guard is a simple boolean, isSettingWallpaper. @SingleClick only blocks taps that come quickly one after another. A decode plus setBitmap can easily outlast that window, and a second tap would then start a second thread and a second dialog. The flag is set and cleared only on the main thread, so it needs no synchronisation.

For proportions, I leave zoomImg alone. It is public, and removing or redefining it is not needed; its comment stays accurate about what it does. A new cropToScreen scales both axes by the larger of the two ratios, so the image covers the whole screen. It takes the centred region of the source that will be visible and maps that region to the exact screen size in a single createBitmap call with filtering on. Take the 540x960 to 1080x2340 case. The common scale is max(2.0, 2.4375) = 2.4375. The visible source width is round(1080 / 2.4375) = 443 and the visible height is 960. Cropping starts at column (540 - 443) / 2 = 48 and row 0. The matrix scales by about 2.438 and 2.4375, so the output is 1080x2340 with the picture's proportions intact, where the old path gave a 2.0 versus 2.4375 stretch. For a source that already matches, such as 1080x2340 on that same screen, the scale is 1.0, the crop is the whole bitmap at 0,0, and the output is identical in size to the input.

Applying the bitmap goes through applyWallpaper. Below API 24 it keeps calling setBitmap(bitmap). From API 24 on it calls setBitmap(bitmap, null, true, which), with FLAG_SYSTEM for home, FLAG_LOCK for lock and both flags for both. That four-argument overload and the flags exist from that API level, and the version check guards them. Passing null as the crop hint means the whole bitmap is used, and allowBackup stays true, matching what the simpler overloads do.

There are a few edge cases. If the user cancels the chooser, nothing starts and no dialog appears. If the activity finishes while the worker is running, the result callback still runs on the main thread and only clears the guard, hides the dialog and toasts, much as the old code did from its thread. Glide.with(ImageSettingActivity.this) from a background thread is kept as it was. In picture mode, path comes from the "picture" extra; the wallpaper flow reads only path, so it behaves the same in both modes.

What a test should pin down is mostly in cropToScreen. Given 540x960 and 1080x2340 it must return 1080x2340, and the centre pixel of the source must land at the centre of the output. Given a wide source such as 2000x1000 onto 1080x2340, the scale is 2.34, the crop is 462x1000 starting at column 769, and the output is again 1080x2340. The target mapping should also be checked: each of the three choices must yield its own flag combination on API 24 and above, and below that the chooser must not appear at all. A second call to initSystem while the first is still running should return without showing a second dialog.

@@ -9,12 +9,14 @@
 package com.raltenia.end.wallpaper.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +84,20 @@
 
     private WallpaperManager wallpaperManager;
 
+    /**
+     * Where a new wallpaper goes. Home and lock screen can only be told apart from Android 7.0
+     * on; before that every target sets the single system wallpaper.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+
+    /**
+     * True from the moment a wallpaper starts being prepared until its result is shown, so a
+     * second tap meanwhile does not start another thread and dialog.
+     */
+    private boolean isSettingWallpaper = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,13 +142,25 @@
                 .into(gl_texture);
 
         wallpaperManager = WallpaperManager.getInstance(getActivity());
-        // Suggests the screen's width and height in pixels as the wallpaper size.
-        wallpaperManager.suggestDesiredDimensions(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // Suggests the full display size in pixels, the same size the applied bitmap is cropped
+        // to.
+        Point screen = getScreenSize();
+        wallpaperManager.suggestDesiredDimensions(screen.x, screen.y);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Full display size in pixels, including the system bar areas. Used both for the suggested
+     * wallpaper size and for the bitmap that is applied.
+     */
+    private Point getScreenSize() {
+        Point deviceDisplay = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getRealSize(deviceDisplay);
+        return deviceDisplay;
     }
 
     // 上传壁纸
@@ -229,48 +257,108 @@
 
     // 设置壁纸
 
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both. Before
+     * Android 7.0 there is only one wallpaper, so the question is skipped.
+     */
+    private void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            initSystem(path, WALLPAPER_TARGET_BOTH);
+            return;
+        }
+        String[] items = {"设为主屏幕壁纸", "设为锁屏壁纸", "同时设为主屏幕和锁屏壁纸"};
+        int[] targets = {WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK, WALLPAPER_TARGET_BOTH};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items, (dialog, which) -> initSystem(path, targets[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets imgUrl on both home and lock screen, as the platform's single wallpaper call does.
+     */
+    public void initSystem(String imgUrl) {
+        initSystem(imgUrl, WALLPAPER_TARGET_BOTH);
+    }
+
     @Permissions(value = {Manifest.permission.SET_WALLPAPER})
-    public void initSystem(String imgUrl) {
+    public void initSystem(String imgUrl, int target) {
+        if (isSettingWallpaper) {
+            return;
+        }
+        isSettingWallpaper = true;
+        // Everything that touches the dialog or the view happens here on the main thread; the
+        // worker thread only decodes, crops and hands the bitmap to WallpaperManager.
+        showDialog();
+        Point screen = getScreenSize();
+        Bitmap displayed = copyDisplayedImage();
         // Runs on a separate thread because Glide's submit().get() blocks until the bitmap is
         // decoded.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                showDialog();
-                // Lets getDrawingCache return a bitmap of what the ImageView currently shows.
-                gl_texture.setDrawingCacheEnabled(true);
+                boolean succeed;
                 try {
-                    Point deviceDisplay = new Point();
-                    // getRealSize gives the full display size, including the system bar areas.
-                    getActivity().getWindowManager().getDefaultDisplay().getRealSize(deviceDisplay);
-                    int width = deviceDisplay.x;
-                    int height = deviceDisplay.y;
-                    Bitmap resource;
-                    // With no cached view bitmap, imgUrl is decoded straight to the screen size;
-                    // otherwise the cached view bitmap is stretched to that size.
-                    if (gl_texture.getDrawingCache() == null) {
-                        resource = Glide.with(ImageSettingActivity.this)
+                    Bitmap source = displayed;
+                    // With no copy of the displayed image, imgUrl is decoded for the screen size.
+                    if (source == null) {
+                        source = Glide.with(ImageSettingActivity.this)
                                 .asBitmap()
                                 .load(imgUrl)
-                                .submit(width, height)
+                                .submit(screen.x, screen.y)
                                 .get();
-                    } else {
-                        resource = zoomImg(gl_texture.getDrawingCache(), width, height);
-                    }
-
-                    // setBitmap can throw IOException; it is caught below with Glide's exceptions,
-                    // and both paths hide the dialog.
-                    wallpaperManager.setBitmap(resource);
-                    hideDialog();
+                    }
+                    // setBitmap can throw IOException; it is caught below with Glide's exceptions.
+                    applyWallpaper(cropToScreen(source, screen.x, screen.y), target);
+                    succeed = true;
                 } catch (IOException | ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                    hideDialog();
-                    toast("壁纸设置失败");
+                    succeed = false;
                 }
-
+                boolean result = succeed;
+                runOnUiThread(() -> onWallpaperResult(result));
             }
         }.start();
+    }
+
+    /**
+     * Sends bitmap to the chosen screen. Before Android 7.0 only the single system wallpaper
+     * exists, so the target is ignored there.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int which;
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                which = WallpaperManager.FLAG_SYSTEM;
+                break;
+            case WALLPAPER_TARGET_LOCK:
+                which = WallpaperManager.FLAG_LOCK;
+                break;
+            default:
+                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                break;
+        }
+        wallpaperManager.setBitmap(bitmap, null, true, which);
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; hides the dialog and tells the user how
+     * it went.
+     */
+    private void onWallpaperResult(boolean succeed) {
+        isSettingWallpaper = false;
+        hideDialog();
+        if (succeed) {
+            toast("壁纸设置成功");
+        } else {
+            toast("壁纸设置失败");
+        }
     }
 
     // 缩放图片
@@ -294,6 +382,41 @@
     }
 
     /**
+     * Scales bm by one factor on both axes so that it covers newWidth x newHeight, keeping the
+     * centred part that fits. For example, 540x960 to 1080x2340 uses the factor 2.4375, keeps
+     * 443 of the 540 columns starting at column 48 and all 960 rows, and returns 1080x2340.
+     */
+    public Bitmap cropToScreen(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        // The part of the source that is still visible after scaling, centred on both axes.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(newWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(newHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
+        // Filtering is on, so the enlarged bitmap is smoothed rather than pixelated.
+        return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Copies what gl_texture currently shows, or returns null when the view has nothing drawn.
+     * Must run on the main thread; the copy stays valid even if the view rebuilds its cache.
+     */
+    private Bitmap copyDisplayedImage() {
+        // Lets getDrawingCache return a bitmap of what the ImageView currently shows.
+        gl_texture.setDrawingCacheEnabled(true);
+        Bitmap cache = gl_texture.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        return cache.copy(config, false);
+    }
+
+    /**
      * SingleClick adds a repeat-click guard on top of the binding's debouncing listener.
      */
     @SingleClick
@@ -303,8 +426,9 @@
         switch (v.getId()) {
             case R.id.setting_wallpaper_layout://设置壁纸
 
-                // The SET_WALLPAPER permission annotation applies to this call.
-                initSystem(path);
+                // Asks for home screen, lock screen or both; the SET_WALLPAPER permission
+                // annotation applies to the initSystem call that follows the choice.
+                showWallpaperTargetDialog();
 
                 break;
             case R.id.wallpaper_preview_layout://大图预览
